The answer list screen hard-wires what its three filter levels do: the first always sets the province and the second and third both overwrite the same ordering, so whichever changed last wins. A screen that wants the same layout and list but a different filter model, or different meanings for the levels, cannot reuse this activity. It can already swap the list view model, but not the filter model or the level-to-field mapping. Make both replaceable by a subclass, keeping today's behaviour as the default.

Today `initData` does two things for the filter bar. It installs a fresh `QuestionFilterViewModel` on `filterView`. Then it registers one `OnPropertyChangedCallback` per category level. Each callback casts `binding` to `FilterBindingBase` and `viewModel` to `GoodAnswerListViewModel`, reads `selectedItem.getValue().id` from its own level, and writes it into a fixed field. The first level writes `province`. The second and third both write `orderBy`. None of this can be changed from outside: the filter model is constructed inline and the mapping is buried in anonymous classes.

The class already has one extension point. `createListViewModel` is protected, and its comment says a subclass may supply a different list view model. That is only half of what a variant screen needs. A subclass that returns a specialised `GoodAnswerListViewModel` still gets the question filter model. Its filter levels still drive `province` and `orderBy` exactly as here. The shared-`orderBy` behaviour, which the header comment calls out, is the clearest case: a screen that wants the third level to mean something other than ordering has no way to say so.

I want to follow the pattern the file already uses rather than invent a new mechanism. First, a protected `createFilterViewModel` returns `new QuestionFilterViewModel()`, and `initData` calls it instead of constructing the model inline. Second, each callback body becomes a call to a protected hook: `onFirstCategorySelected`, `onSecondCategorySelected` and `onThirdCategorySelected`. Each hook's default body is exactly the assignment the callback performs today. A subclass overrides only the levels it cares about.

I considered passing the selected id into the hooks as a parameter. That would force me to name the type of `id` and of the item, and neither appears anywhere in this file. The value could be a string or a number, and guessing wrong would not compile. Having the hook read the selection itself avoids that. It also leaves the override free to look at the whole selected item rather than only its id.

The repeated casts also get in the way. Every default hook needs both `(FilterBindingBase) binding` and `(GoodAnswerListViewModel) viewModel`, and a subclass overriding a hook needs the same two. So I add two protected accessors, `filterBinding()` and `listViewModel()`, and the hooks use them. They are plain casts with no caching. Each call therefore sees whatever `binding` and `viewModel` currently hold, exactly as the inline casts do. I leave the fragment setup and its `(ListDataSource) viewModel` and `FragmentRecyclerBinding3` casts untouched, because they have nothing to do with the filter.

Behaviour for the existing screen must not move at all. `HomeFragment` starts the activity by class with a plain `Intent`. A test in the jobs package lists this class among its screens. Neither depends on the filter wiring, and both keep working because no public or protected name changes and no default differs. Take a user who picks a second-level item with id A and then a third-level item with id B. Today `orderBy` ends at B. With the new code and no subclass, `onSecondCategorySelected` sets A and then `onThirdCategorySelected` sets B, so `orderBy` still ends at B. A first-level pick with id P sets `province` to P in both versions.

Take the same sequence in a subclass that overrides `onThirdCategorySelected` to leave `orderBy` alone. There `orderBy` stays A. That outcome is currently impossible without copying the whole of `initData`.

Edge cases stay as they are. The callbacks still dereference `selectedItem.getValue()` without a null check. I keep that exact behaviour in the defaults, because adding a guard would be an unrelated change. The ordering inside `initData` also matters. The filter model is installed before the callbacks are registered, as now. The callbacks are still added to `filterView`'s category fields, not to the filter model object. So a subclass that returns a different filter model from `createFilterViewModel` still gets its selections routed through the hooks, provided its binding exposes the same three categories, which is probably what `FilterBindingBase` guarantees.

The header comment currently says the first level sets province and the other two set `orderBy`. After the change that is only the default, so I reword it to say each level's callback hands off to an overridable hook, and what the defaults do. The `createListViewModel` comment stays accurate. The new factory gets a matching comment saying the filter bar uses whatever it builds.

A test should pin down two things. First, with the plain activity, selecting items on each level still produces the same `province` and `orderBy` values as before, including last-writer-wins between the second and third levels. Second, a test subclass that overrides one hook and `createFilterViewModel` should see its filter model installed on `filterView`. Its override should also run in place of the default assignment, with the other two levels unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists answers under a filter bar with three category levels, shown above a recycler fragment.
- * Each level's selectedItem callback copies the chosen item's id into the list view model. The
- * first level sets province, while the second and third both set orderBy, so whichever of those
- * two changed last wins. The recycler fragment uses the same view model as its data source and is
- * placed into the content container.
+ * Each level's selectedItem callback hands off to an overridable hook. By default the hooks copy
+ * the chosen item's id into the list view model: the first level sets province, while the second
+ * and third both set orderBy, so whichever of those two changed last wins. Subclasses may route a
+ * level elsewhere by overriding its hook, and may supply their own filter view model. The recycler
+ * fragment uses the same view model as its data source and is placed into the content container.
  */
 package com.selledex.doctor.ui.topic;
 
@@ -38,25 +39,41 @@
         return new GoodAnswerListViewModel();
     }
 
+    /**
+     * Protected so a subclass can supply a different filter view model; the filter bar uses
+     * whatever this builds.
+     */
+    protected QuestionFilterViewModel createFilterViewModel() {
+        return new QuestionFilterViewModel();
+    }
+
+    protected FilterBindingBase filterBinding() {
+        return (FilterBindingBase) binding;
+    }
+
+    protected GoodAnswerListViewModel listViewModel() {
+        return (GoodAnswerListViewModel) viewModel;
+    }
+
     @Override
     public void initData() {
-        ((FilterBindingBase) binding).filterView.setViewModel(new QuestionFilterViewModel());
-        ((FilterBindingBase) binding).filterView.firstCategory.selectedItem.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
+        filterBinding().filterView.setViewModel(createFilterViewModel());
+        filterBinding().filterView.firstCategory.selectedItem.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(PropertyObservable observable, int i) {
-                ((GoodAnswerListViewModel) viewModel).province.setValue(((FilterBindingBase) binding).filterView.firstCategory.selectedItem.getValue().id);
+                onFirstCategorySelected();
             }
         });
-        ((FilterBindingBase) binding).filterView.secondCategory.selectedItem.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
+        filterBinding().filterView.secondCategory.selectedItem.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(PropertyObservable observable, int i) {
-                ((GoodAnswerListViewModel) viewModel).orderBy.setValue(((FilterBindingBase) binding).filterView.secondCategory.selectedItem.getValue().id);
+                onSecondCategorySelected();
             }
         });
-        ((FilterBindingBase) binding).filterView.thirdCategory.selectedItem.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
+        filterBinding().filterView.thirdCategory.selectedItem.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(PropertyObservable observable, int i) {
-                ((GoodAnswerListViewModel) viewModel).orderBy.setValue(((FilterBindingBase) binding).filterView.thirdCategory.selectedItem.getValue().id);
+                onThirdCategorySelected();
             }
         });
 
@@ -84,6 +101,30 @@
         replaceFragment(R.id.activity_questions_ll_content, recyclerFragment, "questions_list");
     }
 
+    /**
+     * Called when the first filter level changes. By default the chosen item's id becomes the
+     * list's province.
+     */
+    protected void onFirstCategorySelected() {
+        listViewModel().province.setValue(filterBinding().filterView.firstCategory.selectedItem.getValue().id);
+    }
+
+    /**
+     * Called when the second filter level changes. By default the chosen item's id becomes the
+     * list's orderBy.
+     */
+    protected void onSecondCategorySelected() {
+        listViewModel().orderBy.setValue(filterBinding().filterView.secondCategory.selectedItem.getValue().id);
+    }
+
+    /**
+     * Called when the third filter level changes. By default the chosen item's id also becomes the
+     * list's orderBy, replacing whatever the second level set.
+     */
+    protected void onThirdCategorySelected() {
+        listViewModel().orderBy.setValue(filterBinding().filterView.thirdCategory.selectedItem.getValue().id);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_questions_list;
